The sports betting help screen sets itself up in one long onCreate. The question texts, the list wiring, the title, the video buttons and the back button all run together there. The list is handed its layout manager twice, and the English and Hindi buttons each carry their own copy of the same tap handling, so a correction to one can easily miss the other. Please reorganise the screen so that each part is set up in one clearly separate place and video taps are handled once. What users see and what each tap does must stay exactly the same.

Once the binding is inflated and initalize has run, onCreate carries on through everything else the screen needs. It fetches the recycler view, creates a layout manager, fills faqList, builds the adapter, sets the title and then attaches three click listeners. None of this is wrong, but nothing marks where one concern ends and the next begins. Someone who only wants to add a question has to work in the middle of view wiring.

The clearest symptom is the layout manager. The code calls setLayoutManager right after creating linearLayoutManager, and calls it again with the very same object just before setAdapter. The second call achieves nothing the first has not already done. It probably survives because the entry texts push the two calls far enough apart that the repetition is hard to notice. Keeping the list wiring together makes that kind of leftover obvious, and a single call is enough.

The second symptom is the pair of video listeners. The one on rlYoutubeEnglish and the one on rlYoutubeHindi have the same body: each reads the tag of the view it is given, turns it into a string and passes it to Util.watchYoutubeVideo. Only the first has the comment warning that the tag must not be null. A reader who lands on the second has no such hint, and whoever changes how a video is opened has to remember to do it in both places.

I want onCreate to read as a short outline: inflate, set the content view, run initalize, set the title, then call setUpFaqList, setUpVideoButtons and setUpBackButton. Each of those three private methods owns one part of the screen. The title stays as a single statement in onCreate, because a method wrapping one setText call would add a name without adding any clarity. The header comment gets a sentence describing this arrangement, so the ordering rule it already states about initalize also covers the new methods.

For the videos, one listener object attached to both buttons is sufficient. The handler never refers to a particular button; it works only on the v it receives, which is the view that was tapped. The alternative would be a helper taking a button and creating a fresh listener for each, but that produces two objects with identical behaviour for no gain. I keep the anonymous View.OnClickListener form rather than a lambda, since that is how this class already writes its listeners and the change should not depend on the language level of the build.

As an example, suppose the English button has the tag "abc" and the Hindi button the tag "xyz". Under the present code, tapping English runs the first listener and passes "abc", while tapping Hindi runs the second and passes "xyz". With the shared listener, an English tap arrives with the English view as v and still passes "abc", and a Hindi tap still passes "xyz". If a button has no tag, toString throws on the tap both today and afterwards. I leave that as it is, and the comment about it now stands over the only copy of the code.

Order needs some care inside the list method. The existing comment says that the entries appear in the order they are added and that the adapter is built from this list, so the additions have to come before the adapter is constructed. I therefore start setUpFaqList with the new ArrayList, leave the entries and their wording untouched, and only then fetch the recycler view, give it a LinearLayoutManager and set the adapter. A short comment above the wiring says that entries belong above that point. I also considered moving the entries into a method of their own, but filling the list and showing it are so closely tied that splitting them would create one more ordering rule to remember.

One sequence does shift: the title text is now set before the list is built instead of after it. Both steps happen within the same onCreate call, and neither reads anything the other writes, so the finished screen is the same. The requirement that really matters is that tvContext and llBack are null until initalize fills them. That call stays ahead of the title and all three set-up methods, and the comment above it remains accurate.

On compatibility, HowToPlayAdapter starts this activity with a plain Intent carrying no extras, and that continues to work without any adjustment. The faqList, tvContext and llBack fields keep their names and types, and initalize stays public with the same body. Only its description needs correcting, because it says that onCreate uses both views directly, whereas the back view will now be used by setUpBackButton. The new methods are private, so nothing outside the class can come to rely on them.

A test worth having would launch the activity and check that the title reads "Sports Betting", that the adapter is attached and that the entries keep their order. It should then tap each video button with a distinct tag and confirm that the matching tag reaches the video call, since sharing the listener is the one place where a slip could swap or merge the two. Finally, it should tap the back view and check that the activity is finishing.

@@ -3,7 +3,9 @@
  * buttons and a back button in the app bar. onCreate inflates the binding first, and only then
  * does initalize copy the title and back views out of it, so every later use of tvContext and
  * llBack depends on that order. Each video button passes its own view tag to
- * Util.watchYoutubeVideo, so the tag set on that view decides which video opens.
+ * Util.watchYoutubeVideo, so the tag set on that view decides which video opens. The list, the
+ * video buttons and the back button each have their own set-up method, and onCreate calls these
+ * once initalize has run.
  */
 package mukul.com.gullycricket.ui.HowToPlayCards;
 
@@ -41,9 +43,17 @@
         // fields are null until this call fills them.
         initalize();
 
-        RecyclerView faqNewRecyclerview = binding.faqNewRecyclerview;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        faqNewRecyclerview.setLayoutManager(linearLayoutManager);
+        tvContext.setText("Sports Betting");
+        setUpFaqList();
+        setUpVideoButtons();
+        setUpBackButton();
+    }
+
+    /**
+     * Fills faqList with the questions and answers of this screen and shows them as a vertical
+     * list.
+     */
+    private void setUpFaqList() {
         faqList = new ArrayList<>();
 
         // Entries appear in the list in the order they are added here, since this list is what the
@@ -52,25 +62,32 @@
         faqList.add(new FAQ("Are there limits on how much I can Bet?","On PitchPlay's Sportsbook, you may be limited on how much you can bet on one event. These limits are set based on the particular event and your betting history. Limits are typically increased over time.",false,0,0,false));
 
 
-        FaqNewAdapter faqNewAdapter = new FaqNewAdapter(this, faqList);
-        faqNewRecyclerview.setLayoutManager(linearLayoutManager);
-        faqNewRecyclerview.setAdapter(faqNewAdapter);
-        tvContext.setText("Sports Betting");
+        // New entries belong above this point, before the adapter is given the list.
+        RecyclerView faqNewRecyclerview = binding.faqNewRecyclerview;
+        faqNewRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        faqNewRecyclerview.setAdapter(new FaqNewAdapter(this, faqList));
+    }
 
-        binding.rlYoutubeEnglish.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes both video buttons open their video. They share one listener, which tells them apart
+     * only by the tag of the tapped view.
+     */
+    private void setUpVideoButtons() {
+        View.OnClickListener videoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tapped view needs a non-null tag, or toString throws here.
                 Util.watchYoutubeVideo(SportsBettingCard.this, v.getTag().toString());
             }
-        });
-        binding.rlYoutubeHindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.watchYoutubeVideo(SportsBettingCard.this, v.getTag().toString());
-            }
-        });
+        };
+        binding.rlYoutubeEnglish.setOnClickListener(videoClickListener);
+        binding.rlYoutubeHindi.setOnClickListener(videoClickListener);
+    }
 
+    /**
+     * Closes the screen when the back button in the app bar is tapped.
+     */
+    private void setUpBackButton() {
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +98,7 @@
 
     /**
      * Pulls the title text view and back button out of the included app bar binding so onCreate
-     * can use them directly.
+     * and setUpBackButton can use them directly.
      */
     public void initalize(){
         tvContext = binding.appbarFantasyContest.tvContest;
